The request helper is hard to read and change because the same logic is written out several times. Three catch branches do exactly the same thing, the finally block repeats one close-and-print pattern per stream, and the Content-Type header is set in two near-identical branches. The default media type is also typed out as a literal even though the class already exposes a constant for it. I want the request path tidied so each of these concerns is expressed once. Behaviour must not change: the headers sent, the returned body, and the error messages thrown all stay as they are.

realConn is the single path every public conn overload goes through, so it is where readability matters most. Today it fills in defaults, opens a direct connection, copies the caller's headers, sets Content-Type, writes the body, reads a 200 reply and wraps failures. Most of that is reasonable, but the method carries a lot of repetition that makes it look more complicated than it is.

The most obvious case is the exception handling. There are three catch clauses, for MalformedURLException, UnsupportedEncodingException and IOException, and each body is identical: print the stack trace and throw a ZTBusinessException whose message is "9999 " followed by the exception's message. The first two types are subclasses of IOException, so a single IOException clause catches exactly the same set of failures and produces exactly the same message for each. The separate clauses add nothing except two imports that exist only to support them. Once they are folded together, MalformedURLException and UnsupportedEncodingException no longer need importing.

The finally block has the same issue on a smaller scale. It closes out, then is, each with its own null check, try, close and printStackTrace on IOException, and then disconnects conn. I will introduce a small private static closeQuietly helper that takes a Closeable, returns if it is null, and otherwise closes it, printing the stack trace if close throws. DataOutputStream and InputStream are both Closeable, so the finally block becomes two helper calls followed by the unchanged disconnect. The order stays out, then is, then conn, just as it is now. HttpURLConnection is not Closeable, so the disconnect keeps its own null check. I considered reaching for an IO utilities class from a library, but the file only depends on commons-lang3, so a ten-line helper that uses java.io.Closeable is the honest choice and needs only that one import.

The Content-Type handling sets the same header in two branches that differ only in the media type. The fallback branch spells out "application/json" as a literal even though the class declares JSON with that exact value for callers to use. I will work out the media type once, as JSON when contentType is blank and contentType otherwise, and make a single setRequestProperty call that appends "; charset=" and the charset. The comment above it already says a blank contentType falls back to application/json and that the caller's Content-Type is overridden. Both stay true, because the call still comes after the header loop and setRequestProperty still replaces any earlier value. I will adjust the comment so it names the constant.

The header loop uses an explicit Iterator named hearderIt, with a hasNext/next loop that does nothing an enhanced for over header.entrySet() would not do. Switching to the for-each form removes the Iterator import and the misspelt variable. The null check on header stays, so a null map still sends no extra headers.

In the 200 branch, the decoded body goes into a local rspStr that is assigned to result on the next line and never used again. Assigning the new String straight to result is the same thing with one fewer name. I am leaving the null check on getInputStream in place. It costs nothing, and this is not the place to argue about it.

Two examples make the header behaviour concrete. The callers in the merchant and batch-import services pass a null charset and "application/json" as contentType. Today the charset becomes "UTF-8" and the else branch sends "application/json; charset=UTF-8". With the new lines the media type resolves to the passed value and the same "application/json; charset=UTF-8" is sent. For the three-argument conn with contentType null, the old if branch sends "application/json; charset=UTF-8". The new expression picks JSON, whose value is "application/json", and produces the identical string. A caller passing FORM with charset "GBK" gets "application/x-www-form-urlencoded; charset=GBK" both before and after.

For failures, take a URL string with no protocol. Today new URL throws MalformedURLException, the first catch prints it and throws ZTBusinessException("9999 " + message). With the single IOException clause the same exception lands there and produces the same text. An unsupported charset name thrown from getBytes or from the String constructor follows the same path. An ordinary connect or read failure was already handled by the IOException clause. Nothing in the try block throws a checked exception outside IOException, so no failure that was caught before escapes now, and no new one is swallowed.

No public signature changes. FORM and JSON keep their names and values, and all three conn overloads delegate exactly as before. Callers that pass seven arguments compile and receive the same strings. The new helper is private. A test should pin the Content-Type value for a null, blank and explicit contentType with a default and a custom charset. It should check that a malformed URL yields a ZTBusinessException whose message starts with "9999 ", that a non-200 status still returns null, and that a multi-byte UTF-8 body is decoded intact, so the simplified read path is covered.

@@ -9,15 +9,13 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,22 +60,15 @@
             conn.setDoOutput(true);
 
             if(null!=header){
-                Iterator<Map.Entry<String, String>> hearderIt = header.entrySet().iterator();
-                while (hearderIt.hasNext()) {
-                    Map.Entry<String, String> entry = hearderIt.next();
+                for (Map.Entry<String, String> entry : header.entrySet()) {
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
             // Content-Type is set after the caller's headers, and setRequestProperty replaces an
             // existing value, so a Content-Type in header is always overridden. A blank
-            // contentType falls back to application/json.
-            if(StringUtils.isBlank(contentType)){
-                conn.setRequestProperty("Content-Type",
-                        "application/json" + "; charset=" + charset);
-            }else {
-                conn.setRequestProperty("Content-Type",
-                        contentType + "; charset=" + charset);
-            }
+            // contentType falls back to JSON (application/json).
+            String mediaType = StringUtils.isBlank(contentType) ? JSON : contentType;
+            conn.setRequestProperty("Content-Type", mediaType + "; charset=" + charset);
 
             conn.connect();
             if(StringUtils.isNotBlank(content)){
@@ -101,38 +92,31 @@
                 while((len = is.read(buffer)) != -1){
                     outStream.write(buffer, 0, len);
                 }
-                String rspStr = new String(outStream.toByteArray(), charset);
-                result = rspStr;
+                result = new String(outStream.toByteArray(), charset);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new ZTBusinessException("9999 "+e.getMessage());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new ZTBusinessException("9999 "+e.getMessage());
         } catch (IOException e) {
+            // Also covers MalformedURLException and UnsupportedEncodingException.
             e.printStackTrace();
             throw new ZTBusinessException("9999 "+e.getMessage());
         }finally {
-            if(null!=out){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(null!=is){
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(is);
             if(null!=conn){
                 conn.disconnect();
             }
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(null==closeable){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String conn(String charset,String content, Map<String,String> header, String url,
